Selecting categories can tell us which projects contain them, but not which channels of a project belong to them. Filtering the observed project rows is unreliable, because each row carries only one category even when its channel's entries span several. Callers need an observable list of a project's channels that have any entry in the chosen categories. Each row should match the unfiltered list, and an empty selection should give no rows.

The only category lookup next to this gap is projectIdsForCategories, which runs SELECT DISTINCT project_id with category IN (:categories). It returns project ids, so a screen that starts from a category can reach a project but then has no query for the matching channels inside it. The obvious workaround is to collect observeProjectRows and filter on category. That fails because, as its comment says, MIN is taken per column on its own, so a row keeps a single value per field for the whole channel.

Take a project with one channel that has two entries: "A" in "News" with rank 2, and "B" in "Sports" with rank 1. Today observeProjectRows gives one row with name "A", category "News", rank 1 and total 2. A caller that keeps only rows whose category is "Sports" drops this channel, although projectIdsForCategories(listOf("Sports")) returns the project. With the new query, both "Sports" and "News" select the channel, and the row is the same one as before: "A", "News", rank 1, total 2.

I put the category test in HAVING rather than in WHERE. A WHERE condition would be shorter, but it would discard the "News" entry before grouping, and the "Sports" selection would then give "B", "Sports", rank 1 and total 1. The same channel would change its name and count depending on the filter. Testing MIN(category) in HAVING would keep the rows intact but would repeat the workaround's mistake. MAX(category IN (:categories)) = 1 asks whether any entry of the group matches, which is the same membership rule that projectIdsForCategories applies. The cost is that a row can show "News" while "Sports" is selected, so the new function's comment says so.

An empty list makes the IN test false for every entry in SQLite, so no channel passes and the Flow emits an empty list. If category can be null, a null entry makes the test null, and MAX ignores it. A channel with only such entries is therefore dropped, while one with another matching entry is kept. Channels are still ordered by MIN(quality_rank). I leave the SQL of observeProjectRows alone and only extend its comment, so that the next reader does not filter its category field by hand. CatalogDao_Impl implements this interface, so Room has to generate it again with the extra function. Any hand-written fake of the interface in tests would also need it, which still has to be checked.

A test on an in-memory database should insert the two entries above and compare the "Sports" result with the unfiltered row, field by field. It should also cover a channel with no matching entry, an empty selection, and a matching channel in another project that must stay out. A last case should insert a "Sports" entry for a channel that was excluded and expect the Flow to emit again with that channel included.

@@ -28,6 +28,8 @@
      * MIN is taken per column on its own, so the fields of one row can come from different
      * entries. For example, ("B", rank 2, "HD") and ("A", rank 1, "SD") give "A", rank 1, "HD".
      * Channels are ordered by their lowest rank, and total counts every entry with that key.
+     * category follows the same rule, so a channel with "News" and "Sports" entries reports only
+     * "News". To list the channels of given categories, use observeProjectRowsInCategories.
      */
     @Query(
         """
@@ -144,4 +146,32 @@
      */
     @Query("SELECT DISTINCT project_id FROM catalog_entries WHERE category IN (:categories)")
     suspend fun projectIdsForCategories(categories: List<String>): List<String>
+
+    /**
+     * The rows of observeProjectRows, limited to channels with at least one entry in the given
+     * categories. Channels are kept or dropped whole, so total and the MIN columns still cover
+     * their entries in other categories. For example, a channel with one "News" and one "Sports"
+     * entry is found under "Sports", but its row has category "News" and total 2. An empty
+     * categories list gives no rows.
+     */
+    @Query(
+        """
+        SELECT channel_key AS channelKey,
+               MIN(display_name) AS displayName,
+               MIN(category) AS category,
+               MIN(logo) AS logo,
+               MIN(quality_label) AS qualityLabel,
+               MIN(quality_rank) AS qualityRank,
+               COUNT(*) AS total
+        FROM catalog_entries
+        WHERE project_id = :projectId
+        GROUP BY channel_key
+        HAVING MAX(category IN (:categories)) = 1
+        ORDER BY MIN(quality_rank)
+        """
+    )
+    fun observeProjectRowsInCategories(
+        projectId: String,
+        categories: List<String>
+    ): Flow<List<CatalogListEntry>>
 }
